The express-details tests leave most of the parcel behaviour unchecked. Only the first of two parcels is ever looked at. Nobody checks that picking the second tab shows the second express number, or that an order with one express number gets exactly one tab. The test named for refusing another user's order only opens the made-up id "none", so a real order belonging to someone else is never tried. I want cases for switching parcels, for a single parcel, and for a genuine foreign order, with the unknown-id case kept under an honest name.

The setup builds one real order for PHONE through the server calls: an address, `initOrder1`, then `orderSubmit1`. It then edits the stored record directly. It gives the order two express numbers, SF1001 and SF1002, and a logistics object with a courier name and two steps. The first test waits for two radio buttons in `rg_express_details`. It checks the second label is 运单2, the courier and step count, the log number SF1001 and the receiver line, and then the clipboard after the copy button. The second test opens the order id "none" and expects the failure toast and no tabs.

The gaps follow from that. The two express numbers exist so there are two parcels, but the screen is never asked to show the second one. The radio group could show the right labels while tapping 运单2 does nothing, and no test would notice. Nothing covers an order with a single express number either. The comment says two numbers give two tabs, but nothing pins one number to one tab. The last gap is the test called `anotherUsersOrderIsRefused`. It never involves another user. "none" is simply an id that matches no record, which is a different path from an order that exists but belongs to a different account.

I want to keep every existing check and add to them. I keep the "none" test's assertions as they are and rename the method to `unknownOrderIdIsRefused`. I keep the name `anotherUsersOrderIsRefused` for a test that really does what it says. Nothing outside this class refers to these method names, so renaming one is safe.

For the foreign-order case I rely on `StandIn.user(server, phone, application)`, which the setup already calls. It probably registers that phone with the stand-in server and signs the application in as it. So in the new test I call it a second time with a new `OTHER_PHONE`. The order created in setUp stays on the server under PHONE, but the app now speaks as the second account. Opening the real uuId should give the same failure toast and no parcel tabs. The refusal should also not leak the first account's details. The receiver's initial text depends on the layout, so I don't compare it to an exact string. I only assert that it does not contain 张三, the consignee from setUp. That needs `assertFalse`, so I add its static import beside the other asserts.

For parcel switching I open the real order, wait for two tabs and for the log number to read SF1001, then click the second RadioButton. `performClick` on a RadioButton inside a RadioGroup checks it, so `isChecked()` on it is a firm assertion. The log number should then become SF1002. I also click back to the first tab and expect SF1001 again, which catches a screen that only switches one way. The log view's id begins with `tv_fragment_`, so the log area is probably a fragment that may be replaced when the tab changes. Holding on to the first TextView could then read a stale, detached view. I look the view up again inside each wait, through a small `logNumber` helper, instead of capturing it once.

For the single-parcel case I replace `expressNos` on the order record with a one-element array holding SF1001 before opening the screen. This is the same direct-edit approach setUp already uses. The record is only read once the screen asks for it, so the edit takes effect. The test waits for one tab, checks its label is 运单1 and that the log number is SF1001, then asserts the count is still exactly one. The tabs are most likely added together on the main thread, so the count should not pass through one on its way to two. The final equality check guards against that anyway.

Concrete values make the difference clear. Take the setup order with `expressNos` = ["SF1001", "SF1002"]. Today the tests read only tab 1, log number SF1001. With the new cases, a click on tab 2 must give checked = true and log number SF1002, and a click back must give SF1001. With `expressNos` = ["SF1001"], there is no assertion today at all. The new case requires child count 1, label 运单1 and number SF1001. For the order's real uuId opened as OTHER_PHONE, nothing runs today. The new case requires the toast 获取物流信息失败，请稍后重试或联系客服 and zero children.

I also sharpen the first test a little. Besides the 运单2 label it now checks that the first tab reads 运单1 and is the checked one. That matches its existing comment that the first parcel is the one shown. It is a stricter reading of what the test already relies on, not a new behaviour.

Five tests now open the screen with the same Intent and `Robolectric.buildActivity(...).setup().get()` sequence. I pull that into a private `open(String orderId)` helper. The Intent and its `orderId` extra stay exactly as before, only written once. All five tests go through it, so they all start the screen the same way.

Some edge points. Each Robolectric test gets a fresh application, so `ShadowToast.getTextOfLatestToast()` in the foreign-order test cannot see a toast left by another test. The toast has to come from this screen refusing the order. The new account's number, 13800000804, must differ from PHONE so the server treats it as a separate user. It sits right next to PHONE so the pairing is obvious. I do not assert anything about the step list after switching parcels. The logistics object lives on the order rather than on each express number, so what the second tab's step list should hold is not settled by the data here.

The file's header comment describes the second test as opening "none". It needs to describe the new set: parcel switching, the single-number order, the unknown id and the foreign order. Otherwise it would mislead the next reader.

The result is one test class that pins down how parcels are tabbed and switched. It also separates an unknown order id from another account's order, and it drops none of the earlier assertions.

@@ -3,12 +3,14 @@
  * tracking steps and receiver. setUp builds an order for one user through the server's address,
  * initOrder1 and orderSubmit1 calls. It then writes status, dates, two express numbers and a
  * logistics object into that order record. The first test checks the parcel tabs, the first
- * parcel's tracking and copying the order number. The second opens the order id "none" and expects
- * the error toast.
+ * parcel's tracking and copying the order number. Further tests switch to the second parcel and
+ * back, cut the order down to one express number, open the unknown order id "none", and open the
+ * real order while signed in as a second user; both refusals expect the error toast.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressDetailsTest {
     private static final String PHONE = "13800000803";
+    // A second account that never ordered anything, used to look at the first account's order.
+    private static final String OTHER_PHONE = "13800000804";
     private StandInServer server;
     private JsonObject order;
 
@@ -95,16 +99,28 @@
         server.stop();
     }
 
+    /** Opens the express screen for the given order id, as the order list would. */
+    private ExpressDetailsActivity open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailsActivity.class)
+                .putExtra("orderId", orderId);
+        return Robolectric.buildActivity(ExpressDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The log number is looked up each time, since the log area may be replaced per parcel. */
+    private static String logNumber(ExpressDetailsActivity express) {
+        return ((TextView) express.findViewById(R.id.tv_fragment_express_details_log_number)).getText().toString();
+    }
+
     @Test
     public void showsEachParcelAndCopiesTheOrderNumber() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailsActivity.class)
-                .putExtra("orderId", order.get("uuId").getAsString());
-        ExpressDetailsActivity express = Robolectric.buildActivity(ExpressDetailsActivity.class, intent).setup().get();
+        ExpressDetailsActivity express = open(order.get("uuId").getAsString());
         RadioGroup parcels = express.findViewById(R.id.rg_express_details);
         // Tabs appear only once the order reply arrives, so the count is waited for rather than
         // read at once.
         assertTrue(StandIn.waitFor(() -> parcels.getChildCount() == 2));
+        assertEquals("运单1", ((RadioButton) parcels.getChildAt(0)).getText().toString());
         assertEquals("运单2", ((RadioButton) parcels.getChildAt(1)).getText().toString());
+        assertTrue(((RadioButton) parcels.getChildAt(0)).isChecked());
         TextView company = express.findViewById(R.id.tv_fragment_express_details_log_company);
         RecyclerView steps = express.findViewById(R.id.rv_fragment_express_details_log_list);
         assertTrue(StandIn.waitFor(() -> "顺丰速运".equals(company.getText().toString()) && steps.getAdapter().getItemCount() == 2));
@@ -121,11 +137,53 @@
     }
 
     @Test
-    public void anotherUsersOrderIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailsActivity.class).putExtra("orderId", "none");
-        ExpressDetailsActivity express = Robolectric.buildActivity(ExpressDetailsActivity.class, intent).setup().get();
+    public void switchingTabsShowsTheOtherParcel() throws Exception {
+        ExpressDetailsActivity express = open(order.get("uuId").getAsString());
+        RadioGroup parcels = express.findViewById(R.id.rg_express_details);
+        assertTrue(StandIn.waitFor(() -> parcels.getChildCount() == 2));
+        assertTrue(StandIn.waitFor(() -> "SF1001".equals(logNumber(express))));
+        RadioButton second = (RadioButton) parcels.getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(StandIn.waitFor(() -> "SF1002".equals(logNumber(express))));
+        // Going back to the first tab shows the first number again.
+        parcels.getChildAt(0).performClick();
+        assertTrue(((RadioButton) parcels.getChildAt(0)).isChecked());
+        assertTrue(StandIn.waitFor(() -> "SF1001".equals(logNumber(express))));
+    }
+
+    @Test
+    public void oneExpressNumberGivesOneParcelTab() throws Exception {
+        JsonArray numbers = new JsonArray();
+        numbers.add("SF1001");
+        order.add("expressNos", numbers);
+        ExpressDetailsActivity express = open(order.get("uuId").getAsString());
+        RadioGroup parcels = express.findViewById(R.id.rg_express_details);
+        assertTrue(StandIn.waitFor(() -> parcels.getChildCount() == 1));
+        assertEquals("运单1", ((RadioButton) parcels.getChildAt(0)).getText().toString());
+        assertTrue(StandIn.waitFor(() -> "SF1001".equals(logNumber(express))));
+        // Still exactly one tab once the screen has settled.
+        assertEquals(1, parcels.getChildCount());
+    }
+
+    @Test
+    public void unknownOrderIdIsRefused() throws Exception {
+        ExpressDetailsActivity express = open("none");
         assertTrue(StandIn.waitFor(() -> "获取物流信息失败，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast())));
         // No parcel tabs are added when the order can't be loaded.
         assertEquals(0, ((RadioGroup) express.findViewById(R.id.rg_express_details)).getChildCount());
     }
+
+    @Test
+    public void anotherUsersOrderIsRefused() throws Exception {
+        // Signing in as a second account leaves the first account's order on the server, but it
+        // no longer belongs to the caller.
+        StandIn.user(server, OTHER_PHONE, RuntimeEnvironment.getApplication());
+        ExpressDetailsActivity express = open(order.get("uuId").getAsString());
+        assertTrue(StandIn.waitFor(() -> "获取物流信息失败，请稍后重试或联系客服".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((RadioGroup) express.findViewById(R.id.rg_express_details)).getChildCount());
+        // The first account's receiver must not reach the screen either.
+        TextView receiver = express.findViewById(R.id.tv_express_details_receiver_name);
+        assertFalse(receiver.getText().toString().contains("张三"));
+    }
 }
